The first-person gate checks for swing progress and biped arm swing only try one third-person perspective, the back view. A gate that wrongly tests for that one mode instead of "not first person" would still pass. The checks should cover every non-first-person perspective. The biped check should also confirm that the swing is hidden again once the view returns to first person.

Two of the places in `mixinGatesHoldOnlyInTheirCase` that check that a first-person gate lets the real value through outside first person are the swing-progress and biped checks. Both do it the same way. They switch to `class_5498.field_26665` with `perspective`, assert the raw value, and restore `field_26664` in a `finally`. The swing check expects `method_6055(1.0F)` to give 0.5 with both swing fields at 0.5. The biped check expects `field_3401.field_3654` to become -0.7 after `method_17087` with `armSwing` at 0.7. The intended rule is that these values are hidden only in first person. Checking a single third-person mode can't tell that rule apart from one that only tests for the back view. So the front view is untested today.

The most direct fix is to loop over `class_5498.values()` and skip `field_26664`. That covers every non-first-person mode without naming each constant, and a mode added later is picked up without touching the test. I could write a second copy of each try/finally block for the other mode, but that doubles the restore boilerplate the file already repeats. Each loop pass still restores `field_26664` in its own `finally`. The shared driver therefore never leaves a pass in a third-person mode, even when an assertion fails partway through. The assertion message carries the mode, so a failure shows which perspective broke.

The biped case has one more gap. The only first-person assertion runs before any third-person call. After a third-person pass has set the right arm's `field_3654` to -0.7, nothing checks that a later first-person `method_17087` brings it back to 0. A gate that only skips the swing, without the pose being reset, would leave a stale -0.7 on the arm in first person. So after the loop I call `method_17087(pose)` again in first person and assert 0.0. The swing-progress check has no such stored state. `method_6055` reads the two player fields directly, so it needs no re-check.

Here is how the values run. Today the swing check asserts 0.0 in first person and 0.5 in `field_26665`, and the front view is never tried. With the loop, every mode except `field_26664` must give 0.5. For the biped, today it is 0.0 then -0.7 in `field_26665`. With the loop, each third-person mode must give -0.7, and the final first-person call must give 0.0 again.

The comments need updating too. "In the `field_26665` mode" and "becomes -0.7 in the other mode" would no longer describe the code, so they should speak of every third-person mode. The comment on `perspective` still holds, because each caller still puts back `field_26664`. The use-suppression block further down also switches to `field_26665`. That check only needs to show that the suppression is limited to first person, and it is left as it is.

@@ -177,12 +177,17 @@
         // Swing progress is 0 only for a proxy hand in first person.
         d.player.field_6251 = d.player.field_6229 = 0.5F;
         assertEquals(0.0F, d.player.method_6055(1.0F));
-        perspective(class_5498.field_26665);
-        try {
-            // In the `field_26665` mode the same fields give the raw 0.5.
-            assertEquals(0.5F, d.player.method_6055(1.0F));
-        } finally {
-            perspective(class_5498.field_26664);
+        for (class_5498 mode : class_5498.values()) {
+            if (mode == class_5498.field_26664) {
+                continue;
+            }
+            perspective(mode);
+            try {
+                // In every third-person mode the same fields give the raw 0.5.
+                assertEquals(0.5F, d.player.method_6055(1.0F), mode.toString());
+            } finally {
+                perspective(class_5498.field_26664);
+            }
         }
         // A re-swing in the first half of a swing is ignored and sends nothing.
         int sent = d.player.field_3944.sentPackets.size();
@@ -211,15 +216,23 @@
         pose.armSwing = 0.7F;
         biped.method_17087(pose);
         // With `armSwing` at 0.7, the right arm's `field_3654` stays 0 in first person and becomes
-        // -0.7 in the other mode.
+        // -0.7 in every third-person mode.
         assertEquals(0.0F, biped.field_3401.field_3654);
-        perspective(class_5498.field_26665);
-        try {
-            biped.method_17087(pose);
-            assertEquals(-0.7F, biped.field_3401.field_3654);
-        } finally {
-            perspective(class_5498.field_26664);
-        }
+        for (class_5498 mode : class_5498.values()) {
+            if (mode == class_5498.field_26664) {
+                continue;
+            }
+            perspective(mode);
+            try {
+                biped.method_17087(pose);
+                assertEquals(-0.7F, biped.field_3401.field_3654, mode.toString());
+            } finally {
+                perspective(class_5498.field_26664);
+            }
+        }
+        // Back in first person the arm drops the swing again instead of keeping the -0.7.
+        biped.method_17087(pose);
+        assertEquals(0.0F, biped.field_3401.field_3654);
 
         // isUsingItem and the use-duration / crossbow-pull properties read false / 0 only while suppressed.
         Game.play("give main minecraft:crossbow");
